The splash screen can open the next screen twice. The three-second delay and a failed download both send the user to login or home. If the download fails after the delay has already routed, a second login or home screen opens on top of the first.

A reported success is also trusted blindly. A missing path, or a device with nothing to install the APK, either crashes the splash or leaves the user on a dead end.

The splash should choose its next screen exactly once, whichever event comes first. When the installer cannot be reached, it should fall back to normal routing.

The splash has two independent ways to leave. `onResume` posts `action` on `rl_loding` with a 3000 ms delay, and `action` calls `finishLoading`. The download callback `callBack(boolean isScuss, String filepath)` calls `finishLoading` on failure and `installApk` on success. `finishLoading` reads `key_userinfo` through `SPUtil.getObjectFromShare` and starts `LoginActivity` or `HomeActivity`. It then calls `finish()`. Nothing records that this already happened, so every call routes again.

The download is probably started by the base class or by a version check elsewhere. Either way, its result can arrive at any time relative to the three-second timer. Consider a failed download that reports at about five seconds. The timer fired at 3000 ms, `finishLoading` started `LoginActivity` and called `finish()`. The callback still holds the activity. It shows the `tip_download_fail` toast, sets `updata`, and calls `finishLoading` again. A second `LoginActivity` (or `HomeActivity`) is started, so the user has to press Back to reach the real one.

The reverse order has a smaller window. Suppose the failure arrives at one second. `finishLoading` routes and calls `finish()`, but `action` is only removed later, in `onPause`. Until then the runnable is still queued and could route a second time. The flags `load` and `updata` are set on both paths but never read, so they give no protection.

The success path has its own weakness. `callBack` builds `new File(filepath)` without asking whether the path is usable. A null `filepath` makes the `File` constructor throw a NullPointerException on the main thread, which takes the splash down. A path to a file that no longer exists is handed to the installer anyway. In `installApk`, `startActivity(intent)` can also throw `ActivityNotFoundException` when nothing handles the package-archive type. That would crash at the exact moment the user expected an update, and `finish()` is never reached.

The fix I want rests on one idea: routing out of the splash is a one-shot event. I'll add a private `routed` flag. `finishLoading` checks it first and returns if it is already set. Otherwise it sets the flag and removes `action` from `rl_loding` straight away, rather than waiting for `onPause`. Only then does it do the existing login-or-home choice and `finish()`. Whichever path arrives second becomes a no-op. The choice between login and home stays exactly as it is.

I considered reusing `load` and `updata` as the guard, since their names suggest the author meant to coordinate the two paths. That does not fit how they are set today. `load` means the timer ran and `updata` means a download failed. Neither means "we already left". Requiring both before routing would also hang the splash forever on runs where no download is started, because `updata` would stay false. I leave those two fields untouched and add a flag whose meaning matches its use.

I also considered making the timer wait while a download is in flight. The splash has no signal that a download started, only the result callback. Guessing at that would change when users reach login or home, which nothing asks for. The present timing stays.

On the success side, `callBack` will only call `installApk` when `isScuss` is true, `filepath` is not null, and `new File(filepath).isFile()` holds. Any other outcome goes through the existing failure branch: the same toast, `updata = true`, then `finishLoading`. A bad success report then behaves like a failed download, which is the closest honest description. Thanks to the guard, that fallback only routes if the splash has not already moved on.

In `installApk`, I wrap the `startActivity(intent)` call in a catch for `ActivityNotFoundException`. The handler prints the stack trace the same way `initViews` does, shows the same failure toast, and calls `finishLoading` so the user still lands somewhere useful. That needs `android.content.ActivityNotFoundException` imported next to `Intent`.

When the installer does start, the method sets `routed` and removes `action` before `finish()`. This stops the timer from opening login or home behind the installer, and makes any later failure report a no-op.

I keep installing even when the splash has already routed. A download that succeeds after the timer fired today still launches the installer. Users presumably want the update, so that behaviour stays. Calling `finish()` again on an already finishing activity is harmless.

Two cases need care. A failure that arrives after an install has started now finds `routed` set and only shows the toast. Before, it would have opened login or home on top of the installer. An install failure after the timer routed shows the toast and then finds `routed` set, so no duplicate screen appears. Routing from the callback while the splash is paused still works as before, because `finishLoading` does not depend on the activity being resumed. The guard only makes it run once.

Here are the examples under the new lines. The timer at 3000 ms routes to `LoginActivity` and sets `routed`. A failure at five seconds shows `tip_download_fail` and returns early from `finishLoading`, so exactly one login screen exists. A success with `filepath` equal to null used to crash in the `File` constructor. It now takes the failure branch: toast, then one routing call, or nothing if the timer got there first. A success with an existing file on a device without a package installer used to crash on `startActivity`. It now shows the toast and routes once.

The class comment at the top says the callback either installs or falls back to the same routing. I'll extend it to say that routing happens only once and that a missing file or unreachable installer also falls back.

A test should start the splash and then drive the timer and the callback in both orders. It should assert that exactly one next-screen intent is issued for the timer-then-failure and failure-then-timer sequences. It should also check that a success with a null or non-existent path issues no install intent and routes once. Finally, it should check that an install intent the system cannot resolve leads to a single routing intent instead of a crash. The account and profile tests already start the splash this way, so the public shape of the activity stays as it is for them.

@@ -2,11 +2,14 @@
  * Splash screen that records the app version, registers the logged-in user with push, and after a
  * delay moves to login or home. initViews reads the version code, stores it as "v" plus the code,
  * and sets the user's id as both push alias and tag. The delayed runnable calls finishLoading,
- * which picks the next screen from the saved user info. The download callback either installs the
- * received APK or falls back to the same routing.
+ * which picks the next screen from the saved user info. Routing happens at most once, whichever
+ * of the delay or the download callback gets there first. The download callback either installs
+ * the received APK or falls back to the same routing when the download failed, the file is
+ * missing, or no installer can be started.
  */
 package com.bratelor.process.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -32,6 +35,11 @@
     private RelativeLayout rl_loding;
     private boolean updata = false;
     private boolean load = false;
+    /**
+     * Set once the splash has chosen its next screen or handed over to the installer, so the
+     * delayed action and the download callback cannot both route.
+     */
+    private boolean routed = false;
     /**
      * Stays 1 if the package lookup fails, so "v1" is saved in that case.
      */
@@ -110,6 +118,14 @@
 
     private void finishLoading() {
 
+        // Only the first caller routes: the delayed action and a failed download can both get
+        // here, and a second pass would open Login or Home a second time.
+        if (routed) {
+            return;
+        }
+        routed = true;
+        // Drop the pending delay right away instead of waiting for onPause.
+        rl_loding.removeCallbacks(action);
         // No saved "key_userinfo" object sends the user to login; any saved object goes to home.
         if (SPUtil.getObjectFromShare(LoadingActivity.this, "key_userinfo") == null) {
             startActivity(LoginActivity.class);
@@ -125,9 +141,10 @@
 
     @Override
     public void callBack(boolean isScuss, String filepath) {
-        // On success the APK at filepath is installed; on failure a toast is shown and normal
-        // routing continues.
-        if (isScuss) {
+        // On success the APK at filepath is installed if the file is really there; on failure, or
+        // when the reported file is missing, a toast is shown and normal routing continues, which
+        // does nothing if the splash has already routed.
+        if (isScuss && filepath != null && new File(filepath).isFile()) {
             Log.i("filepath", "" + filepath);
             // 安装
             installApk(new File(filepath));
@@ -140,13 +157,25 @@
 
     /**
      * Opens the file with the APK MIME type through a view intent, then closes the splash screen.
+     * If nothing can handle the intent, a toast is shown and normal routing continues instead.
      */
     private void installApk(File localFile) {
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
         intent.setDataAndType(Uri.fromFile(localFile),
                 "application/vnd.android.package-archive");
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            showToast(R.string.tip_download_fail);
+            finishLoading();
+            return;
+        }
+        // The installer now owns the flow; stop the delayed routing so it cannot open Login or
+        // Home behind it, and make any later callback a no-op.
+        routed = true;
+        rl_loding.removeCallbacks(action);
         finish();
     }
 }
